RebateContent keeps its amounts, open flags and coordinates as text, so every screen that needs a number or a yes/no has to work it out again, and "10" plus "5" easily becomes "105". Please let callers get amounts as exact decimals, add chosen amounts together, ask whether a tier is open (only "1" counts) and get the coordinates as a numeric pair. Missing or blank values should read as absent, and text that is not a number should fail with a message naming the field. Existing getters, setters and already serialized objects must keep working unchanged.

The class stores what it is given and hands it back. That suits a holder filled from a response, but its own comments list what it leaves to others: amounts are text, a sum needs parsing first, a flag has to be compared as text, and coordinates must be parsed before any distance or map use. Each of those is a small rule about this data, and none of them has code behind it here. I want the rules to live next to the fields they describe.

The flags show the cost most clearly. LocationRebateConfigurationActivity calls equals("1") on the result of getD_is_open, and does the same for tiers c and b. So "1" is the agreed mark for open, yet this class never says so; its comment only warns about Boolean.parseBoolean, which would read "1" as false. The screen's form of the test also throws NullPointerException when the flag was never assigned.

The obvious shape would be more public methods on RebateContent itself, something like a numeric twin for each getter. The header comment argues against that. There is no declared serialVersionUID, so the JVM derives one from the fields and public methods, and any new public method changes it. An object serialized before the change would then fail to deserialize, purely because I added a convenience.

Declaring a serialVersionUID now would not avoid that by itself. An arbitrary constant such as 1 differs from the derived value, so it causes the same break once, and using the present derived value means computing it from the compiled class and trusting it across builds. I prefer to leave the serialized identity alone and put the typed readings in nested types, which do not enter the calculation for the enclosing class.

There is a trap in that route. A nested type that reads a private field of its enclosing class can make a compiler generate a non-private accessor method on the enclosing class, and such a method does count. So the nested types call only the public getters, and the header comment says why, because the next person could easily shorten a getter call to a field access.

I settle on three public nested types. Amount is an enum with one constant for each of the nine amount fields: three for tier a and two each for tiers b, c and d. Tier is an enum of the four tiers, each knowing its flag and its amounts. Position holds both coordinates as doubles. All of them take the RebateContent as an argument, so nothing new is stored in the object.

For amounts I choose BigDecimal over double, since these are sums of money and binary fractions drift. Take b_amount "10" and b_unq_amount "5". Today, joining the two getter results with plus gives "105". With Amount.sum over the amounts of Tier.B the result is the number 15. With "10.50" and "5" it is 15.50, because BigDecimal keeps the scale of the more precise operand.

I do not build in a total for a tier. The class does not say whether the plain amount and the unq amount are meant to be added, and a method called total would claim that they are. Instead the caller names the amounts to add, and Tier.getAmounts offers the full set when that is what is wanted. It returns a copy, since handing out the enum's own array would let one caller alter a tier for everybody.

Absent values need one consistent rule. Setters accept null, and a blank string carries no number either, so Amount.read returns null for both. That keeps "no amount given" distinct from an amount of "0", which reads as zero. In a sum an absent amount adds nothing, and if every chosen amount is absent the sum is zero.

Text that is present but wrong is another matter. Treating "ten" as absent would quietly make a sum too small, so reading it throws NumberFormatException. For b_amount the message is "B_AMOUNT is not a number: ten", which tells the caller which field to look at. Surrounding spaces are trimmed first, so " 10 " is accepted, while "1,200" is refused because BigDecimal takes no grouping commas. The setters still accept anything, so the failure comes at reading, and the comment beside them has to say that.

For the flags, Tier.isOpen compares with "1" written first, so null gives false where the present style of check throws. Any other text, including "0", "true" or " 1", is not open, which matches what an equals("1") test answers for those same strings. The raw getters keep their results, so the configuration screen behaves exactly as it does now until somebody chooses to move it over.

Coordinates only make sense together, so Position.of returns null when either one is missing rather than offering half a point. With longitude "120.5" and latitude "30.25" it yields 120.5 and 30.25; with latitude null it yields null, where Double.parseDouble throws NullPointerException. Going through the same decimal parser also refuses "NaN", which Double.parseDouble would accept and pass on to a map. I add no range check, because the class says nothing about a coordinate system and I would be guessing at the limits.

Several comments become false or incomplete once this exists: the header's claim that callers must parse every numeric and boolean meaning, the remarks on amounts, flags and coordinates, and the note on setters. I correct them together with the code. The timestamps stay as they are, since their format is not stated, and the header keeps saying that dates are left to callers.

A test should pin each constant of Amount to its own getter, by giving all nine fields different values, since a crossed pair is the likeliest slip here. It should also cover null, blank and non-numeric text, the flag values null, "0", "1" and "true", a position with one side missing, and that changing the array from getAmounts leaves the tier intact. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be compared between a build from before this work and one after it, as that is the promise the whole shape rests on.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder of thirty-two private fields, each with a plain getter and setter that
  * store and return the value unchanged. Amounts, open flags, coordinates and times are all kept as
- * Strings, so any numeric, boolean or date meaning must be parsed by callers. No serialVersionUID
- * is declared, so the JVM derives one from the class's fields and public methods. Adding, removing
- * or retyping any of them changes that value, and objects serialized before the change then fail
- * to deserialize.
+ * Strings. The nested types Amount, Tier and Position read the amounts, flags and coordinates as
+ * numbers and booleans; a date meaning must still be parsed by callers. No serialVersionUID is
+ * declared, so the JVM derives one from the class's fields and public methods. Adding, removing or
+ * retyping any of them changes that value, and objects serialized before the change then fail to
+ * deserialize. Nested types do not count towards it, which is why the typed readings live there
+ * instead of in public methods of this class. They go through the public getters, because reaching
+ * a private field can make a compiler add an accessor method that does count.
  */
 package com.example.cloudlibrary.json.rebate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RebateContent implements Serializable {
 
@@ -25,8 +29,8 @@
     private Object type_id;
     /**
      * Tier a carries three amount fields while tiers b to d carry two each. All are Strings, so
-     * nothing here checks that they are numeric, and a sum needs parsing first: adding "10" and
-     * "5" as text gives "105".
+     * storing one does not check that it is numeric, and adding "10" and "5" as text gives "105".
+     * Amount.read gives a single amount as a number and Amount.sum adds several.
      */
     private String a_department_manager_amount;
     private String a_staff_amount;
@@ -46,7 +50,8 @@
     private String goods_image;
     /**
      * The four open flags are Strings rather than booleans, so a check must compare the stored
-     * text; Boolean.parseBoolean reads anything other than "true" (ignoring case) as false.
+     * text. Tier.isOpen does that and takes only "1" as open; Boolean.parseBoolean would read "1"
+     * as false, like anything other than "true" (ignoring case).
      */
     private String a_is_open;
     private String b_is_open;
@@ -66,14 +71,36 @@
     private String operation_company_name;
     private Object operation_post_code;
     /**
-     * Coordinates are Strings, so distance or map use must parse them; Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates are Strings, so distance or map use needs them parsed. Position.of does that for
+     * the pair and gives null when either is missing, where Double.parseDouble would throw
+     * NullPointerException.
      */
     private String longitude;
     private String latitude;
     private String lib_goods_code;
     private String channel;
 
+    /**
+     * Turns the text of one field into a number for Amount and Position.
+     */
+    private static class Numbers {
+
+        /**
+         * Null and blank text mean that no value was given and come back as null. Any other text
+         * that is not a decimal number throws a NumberFormatException that names the field.
+         */
+        static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Setters take the value as given, so passing null simply clears a String field.
+     * Setters take the value as given, so passing null simply clears a String field, and text that
+     * is not a number is refused only when Amount or Position reads it.
      */
     public void setA_department_manager_amount(String a_department_manager_amount) {
         this.a_department_manager_amount = a_department_manager_amount;
@@ -173,6 +201,93 @@
         this.d_unq_amount = d_unq_amount;
     }
 
+    /**
+     * The nine amount fields, one constant each, readable as exact decimal numbers.
+     */
+    public enum Amount {
+        A_DEPARTMENT_MANAGER_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getA_department_manager_amount();
+            }
+        },
+        A_STAFF_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getA_staff_amount();
+            }
+        },
+        A_STAFF_UNQ_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getA_staff_unq_amount();
+            }
+        },
+        B_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getB_amount();
+            }
+        },
+        B_UNQ_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getB_unq_amount();
+            }
+        },
+        C_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getC_amount();
+            }
+        },
+        C_UNQ_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getC_unq_amount();
+            }
+        },
+        D_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getD_amount();
+            }
+        },
+        D_UNQ_AMOUNT {
+            @Override
+            public String text(RebateContent content) {
+                return content.getD_unq_amount();
+            }
+        };
+
+        /**
+         * The stored text, unchanged.
+         */
+        public abstract String text(RebateContent content);
+
+        /**
+         * The amount as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal read(RebateContent content) {
+            return Numbers.parse(name(), text(content));
+        }
+
+        /**
+         * Adds the given amounts. Missing ones add nothing, so the sum is zero if all are missing.
+         */
+        public static BigDecimal sum(RebateContent content, Amount... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Amount amount : amounts) {
+                BigDecimal value = amount.read(content);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+    }
+
     public String getGoods_barcode() {
         return goods_barcode;
     }
@@ -245,6 +360,61 @@
         this.d_is_open = d_is_open;
     }
 
+    /**
+     * The four tiers, each with its open flag and the amounts that belong to it.
+     */
+    public enum Tier {
+        A(Amount.A_DEPARTMENT_MANAGER_AMOUNT, Amount.A_STAFF_AMOUNT, Amount.A_STAFF_UNQ_AMOUNT) {
+            @Override
+            public String openText(RebateContent content) {
+                return content.getA_is_open();
+            }
+        },
+        B(Amount.B_AMOUNT, Amount.B_UNQ_AMOUNT) {
+            @Override
+            public String openText(RebateContent content) {
+                return content.getB_is_open();
+            }
+        },
+        C(Amount.C_AMOUNT, Amount.C_UNQ_AMOUNT) {
+            @Override
+            public String openText(RebateContent content) {
+                return content.getC_is_open();
+            }
+        },
+        D(Amount.D_AMOUNT, Amount.D_UNQ_AMOUNT) {
+            @Override
+            public String openText(RebateContent content) {
+                return content.getD_is_open();
+            }
+        };
+
+        private final Amount[] amounts;
+
+        Tier(Amount... amounts) {
+            this.amounts = amounts;
+        }
+
+        /**
+         * The stored flag text, unchanged.
+         */
+        public abstract String openText(RebateContent content);
+
+        /**
+         * True only for the text "1"; a flag that was never assigned counts as not open.
+         */
+        public boolean isOpen(RebateContent content) {
+            return "1".equals(openText(content));
+        }
+
+        /**
+         * A copy, so callers may change the array without changing the tier.
+         */
+        public Amount[] getAmounts() {
+            return amounts.clone();
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -317,6 +487,41 @@
         this.operation_post_code = operation_post_code;
     }
 
+    /**
+     * Both coordinates as numbers. Their range is not checked.
+     */
+    public static final class Position {
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Null when either coordinate is missing or blank. Throws NumberFormatException when one
+         * of them is not a number.
+         */
+        public static Position of(RebateContent content) {
+            BigDecimal longitude = Numbers.parse("longitude", content.getLongitude());
+            BigDecimal latitude = Numbers.parse("latitude", content.getLatitude());
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new Position(longitude.doubleValue(), latitude.doubleValue());
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
